The search result cell always tints its icon and title with one fixed color from resources while pressed or focused, and nothing can change that. A screen that shows these cells on a different background cannot pick a tint that suits it, and a screen that wants no pressed feedback (say, while results are being refreshed or when selection is shown another way) cannot turn it off. Callers should be able to change the tint color and switch the highlight off and back on at runtime. The change must take effect on the current pressed or focused state.

Today the cell keeps two pieces of highlight state. `highlighted` is recomputed in `drawableStateChanged` from the drawable state: it is true when the state matches `PRESSED_STATE_SET` or `FOCUSED_WINDOW_FOCUSED_STATE_SET`, and the view invalidates only when that boolean flips. `highlightColor` is set once in a field initializer from `R.color.folder_foreground_mask`. `drawChild` then paints that color with `PorterDuff.Mode.SRC_ATOP` after each child on Honeycomb and later whenever `highlighted` is true. There is no way in from outside: the color is private and final in practice, and the highlight follows the pressed and focused states with no opt-out.

The gap is real. The cell is built through `create`, which the search adapter calls for each result, so every result in every context gets the same tint. Whoever hosts these cells has the view in hand after `create` returns, so the natural place to configure it is on the instance rather than through the factory.

I want a setter and getter for the tint color and a setter and getter for whether highlighting happens at all. I am not adding a styleable XML attribute. That would need a new attribute declaration in the resources, and the layout is inflated with no parent from a fixed layout anyway. I am also not adding a `create` overload that takes a color. The adapter's call has to keep working unchanged, and a setter covers the same need without multiplying factory signatures.

For the color setter, only an actual change matters. If the new color differs and the cell is currently highlighted, the visible tint is stale, so it invalidates. If the cell is not highlighted, storing the value is enough, because the next `drawChild` pass after a state change reads the field. With the hardware layer set in the constructor, invalidate re-renders the layer, so the new tint appears on the next frame.

The enable switch is the part with real edge cases. The cleanest rule is to fold the flag into the computation in `drawableStateChanged`, so `highlighted` can only become true while highlighting is enabled. `drawChild` then needs no change: it already keys off `highlighted`. Toggling needs care, because `drawableStateChanged` only runs when the state changes. If highlighting is turned off while the cell is pressed, waiting for the next state change would leave the tint on screen until release. So the setter clears `highlighted` and invalidates right away. If highlighting is turned back on while the cell is still pressed or focused, nothing would recompute `highlighted`, so the setter calls `refreshDrawableState()`. That marks the drawable state dirty and runs `drawableStateChanged` again, which recomputes `highlighted` with the flag now true and invalidates if it flips. Setting the same value twice returns early, so repeated calls cost nothing.

Field initialization order also matters. `highlightEnabled` defaults to true in its initializer, like `highlightColor`. If the framework ever calls `drawableStateChanged` from inside the superclass constructor, the field would still read false at that moment. That only yields `highlighted == false` for a cell that cannot be pressed yet, which is the same result as before, so the old behaviour is kept. Both new fields are plain and touched only on the UI thread, like the existing ones.

Two examples. A cell is pressed with the default settings. Today `b` is true, `highlighted` becomes true and `drawChild` paints `folder_foreground_mask` over the title. After the change the outcome is identical, because `highlightEnabled` is true. Now suppose the host disables highlighting and the user presses the cell. Today there is no way to do this and the tint always appears. After the change `b` evaluates to `highlightEnabled && (...)`, which is false, so `highlighted` stays false and `drawChild` skips `drawColor`. If the host then re-enables highlighting while the finger is still down, `refreshDrawableState()` leads to `b` being true, `highlighted` turns true, `invalidate()` runs, and the tint appears without waiting for release.

Comments have to stay honest. The class header says the cell tints its children while pressed or focused. It should now say that the tint color and whether the tint happens can be changed. The javadoc on `highlightColor` says the value is read from resources at construction, which is still true of the initial value but no longer of its whole life. The inline comment in `drawableStateChanged` describing when the cell counts as highlighted needs to include the enabled condition. The comment in `drawChild` stays accurate.

A test should pin down several things. With defaults, a pressed state sets the highlight exactly as now. With highlighting disabled, pressed and focused states never set it. Disabling while highlighted clears it immediately, and re-enabling while pressed restores it without any further state change. Changing the color while highlighted triggers a redraw, while changing it to the same value or while not highlighted does not. The getters return what was last set, and the initial color is still the resource value.

@@ -1,6 +1,7 @@
 /*
  * Result cell that shows an app's title with its icon above it, and tints its drawn children while
- * pressed or focused. create builds a cell from a SearchAppItemInfo and stores that info as the
+ * pressed or focused. The tint color can be replaced and the tint switched off and on at runtime.
+ * create builds a cell from a SearchAppItemInfo and stores that info as the
  * view's tag. drawableStateChanged tracks the highlight state, and drawChild paints the tint after
  * each child.
  */
@@ -25,7 +26,12 @@
 
     private boolean highlighted = false;
     /**
-     * Tint color read from resources when the view is constructed.
+     * Whether pressed or focused states tint the children at all.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * Tint color, read from resources when the view is constructed and replaceable with
+     * {@link #setHighlightColor(int)}.
      */
     private int highlightColor = getResources().getColor(R.color.folder_foreground_mask);
 
@@ -36,6 +42,54 @@
         if (SdkUtils.isHoneycombOrLaterCompat()) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+    }
+
+    /**
+     * Sets the color painted over the children while the cell is pressed or focused. The color is
+     * applied with SRC_ATOP, so its alpha decides how strongly the icon and title are tinted.
+     *
+     * @param color the ARGB tint color
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (highlighted) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return the ARGB color painted over the children while highlighted
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the pressed and focused tint on or off. Turning it off while the cell is highlighted
+     * removes the tint at once; turning it back on picks up the current pressed or focused state.
+     *
+     * @param enabled whether the cell tints its children while pressed or focused
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (enabled) {
+            refreshDrawableState();
+        } else if (highlighted) {
+            highlighted = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the cell tints its children while pressed or focused
+     */
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     /**
@@ -62,10 +116,11 @@
     @Override
     protected void drawableStateChanged() {
         final int[] state = getDrawableState();
-        // Highlighted when pressed, or when focused inside a focused window; the view redraws only
-        // when that state changes.
-        boolean b = StateSet.stateSetMatches(PRESSED_STATE_SET, state)
-                || StateSet.stateSetMatches(FOCUSED_WINDOW_FOCUSED_STATE_SET, state);
+        // Highlighted when highlighting is enabled and the cell is pressed, or focused inside a
+        // focused window; the view redraws only when that state changes.
+        boolean b = highlightEnabled
+                && (StateSet.stateSetMatches(PRESSED_STATE_SET, state)
+                || StateSet.stateSetMatches(FOCUSED_WINDOW_FOCUSED_STATE_SET, state));
         if (highlighted != b) {
             highlighted = b;
             invalidate();
